The calendar screen forgets where the user was when the system recreates the app's process. The selected appointment id is kept, but the displayed month falls back to the current one and the year statistics close again. A selection made in another month then points at an appointment that the loaded month does not contain. After process recreation the screen should come back on the month the user was viewing, with the statistics open or closed as they were left. A freshly opened calendar should still start on the current month with statistics hidden, and month stepping should behave as it does today.

The view model has two ways of holding screen state. The opening comment says that the selected appointment id is kept in the `SavedStateHandle`, so that value comes back after the system kills and recreates the process. The month cursor and the statistics switch are plain `MutableStateFlow`s. They live only as long as the view model instance, and a recreated instance starts them from their initial values.

For `_showStatistics` the initial value is `false`, so an open statistics panel is closed after recreation. For `_calendarCursor` it is `CalendarCursor.now(appointmentRepository)`, which is today's month. The month loss matters more, because `getDetailItem` looks the saved id up in the current row list, and that list is loaded for the cursor's month. A restored id from another month is therefore searched for in the wrong page.

A concrete case shows it. Today is in June 2026, the user steps forward to March 2027, selects an appointment there and leaves the app, and the process is killed. Under the present lines the new view model has the saved id, but its cursor is month 6 of 2026, so the March appointment is not in the rows. With the month saved as well, the cursor comes back as month 3 of 2027 and the repository is asked for that page again.

The obvious remedy is to put the cursor in the `SavedStateHandle`, but `CalendarCursor` cannot go there as it stands. It carries an `AppointmentRepository`, which is a live service and not something that belongs in a `Bundle`. The repository is in the cursor only so that `getAppointmentsPage` can pass the cursor's `month` and `year` back to it. The view model already has `appointmentRepository` itself, so the row list can make that call directly, and the cursor becomes a plain pair of month and year.

I could make the slimmed cursor `Parcelable`, but that brings in a compiler plugin or handwritten parcel code for two integers. I could also store month and year under separate keys. That is worse, because crossing a year boundary would then take two writes, and a collector could see month 1 still paired with the old year. One `Int` that counts months avoids both problems: `year * 12 + (month - 1)`, written in a single assignment.

This form also simplifies stepping. At present the rollover at the year boundary is written four times: in the companion's `next` and `prev`, which `nextMonth` and `prevMonth` use, and again in the member functions `next()` and `prev()`. On a month index, a step is an addition of 1 or -1, and the conversion back takes care of the year. All four functions can go, and since `CalendarCursor` is private, no other file can depend on them.

I check the boundary with values. December 2026 has the index 2026 * 12 + 11, which is 24323. One step forward gives 24324, which divides by 12 to 2027 with remainder 0, so the cursor is month 1 of 2027. The present `next` helper gives the same result through its `else` branch. January 2026 is 24312, and one step back gives 24311, which is 2025 with remainder 11, so month 12 of 2025. The present `prev` helper agrees there too.

To observe the value I use `getStateFlow`, with the current month's index as its initial value. The handle ignores that initial value when the key already holds something, and this gives exactly the split I want: a new screen starts on the current month, a restored one on the saved month. `_calendarCursor` then becomes a `Flow` mapped from the index. It keeps its name and still emits `CalendarCursor` objects, so apart from the row list's `getAppointmentsPage` call, code that combines it with `refreshTrigger` does not need to change.

There is one consequence to accept knowingly. `getStateFlow` also records the initial value in the handle, so the month is saved even if the user never steps. Someone who opens the calendar on the last day of May and returns to a restored screen in June sees May. I think that is right, since restoring means showing what was on the screen, and a newly opened calendar has a fresh handle and starts on the current month.

The statistics switch needs less work. `showStatistics` can be the flow from `getStateFlow` with `false` as its initial value, and `toggleStatistics` writes the negated current value under the same key. Its public type stays `StateFlow<Boolean>`, so collectors see no difference. The private `_showStatistics` has no remaining job, and the `asStateFlow` import goes with it. The refresh counter stays an ordinary in-memory flow, because it only triggers a reload and has no meaning after recreation.

Thread safety changes slightly. `cursor.update` is an atomic read and write, while reading `_monthIndex.value` and then assigning to the handle is two operations. `CalendarFragment` calls `nextMonth`, `prevMonth` and `toggleStatistics`, probably from UI callbacks on the main thread, so two steps should not interleave. The handle updates the flow as part of the assignment, so several `nextMonth()` calls in a row each see the previous result. `CalendarRulesTest` relies on that when it repeats `nextMonth()` to reach a given month.

Callers otherwise notice nothing. `nextMonth()`, `prevMonth()` and `toggleStatistics()` keep their signatures, and the constructor keeps its parameters, so both the fragment and the test that passes an empty `SavedStateHandle()` still compile. With an empty handle the screen starts on the current month with statistics hidden, as now. The two new keys are private constants beside `SSH_DETAIL_ID`, and the existing key is untouched, so a selection that is already saved stays readable.

This does not make the restored selection available at once. The row list begins as an empty list and is filled only after it has a subscriber and the repository has answered, so a lookup before that still finds nothing. That is the present behaviour for any selection, and I leave it alone. What improves is that, once the rows have loaded, they belong to the month that was on the screen.

The tests can build two view models on the same `SavedStateHandle`. Stepping the first one ahead and toggling its statistics, then creating the second, should give the same `calCursor` label and `showStatistics` as `true`. A second case should use an empty handle and expect the current month and `false`. A third should step forward across December and back across January, because the year now comes from a division instead of an explicit branch. It would also be worth checking that an appointment selected in a later month is found by the second view model once its rows have loaded.

@@ -4,8 +4,10 @@
  * rows. The row list loads the month's appointments from the repository, groups them by week and
  * then by weekday. It emits a header, then date rows and appointment rows with spacers between
  * them. nextMonth and prevMonth move the cursor, and triggerRefresh bumps the counter; either
- * change reruns every combined flow. The selected appointment id is kept in the SavedStateHandle,
- * and getDetailItem looks it up in the current row list.
+ * change reruns every combined flow. The displayed month, the statistics switch and the selected
+ * appointment id are kept in the SavedStateHandle, so the screen comes back as it was left after
+ * process recreation. The refresh counter is not saved. getDetailItem looks the selected id up in
+ * the current row list.
  */
 package net.ut11.ccmp.blaulicht.features.appointments
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +37,14 @@
 
 const val SSH_DETAIL_ID = "ssh-detail-id"
 
+/** Holds the displayed month as one Int, see CalendarCursor.toMonthIndex. */
+private const val SSH_MONTH_INDEX = "ssh-month-index"
+
+/** Holds whether the year statistics are open. */
+private const val SSH_SHOW_STATISTICS = "ssh-show-statistics"
+
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * CalendarViewModel manages the state and business logic for the Calendar UI.
  */
@@ -58,8 +67,11 @@
     // STATISTICS (Year-Overview)
     // ========================================================================
 
-    private val _showStatistics = MutableStateFlow(false)
-    val showStatistics: StateFlow<Boolean> = _showStatistics.asStateFlow()
+    /**
+     * Backed by the SavedStateHandle, so open statistics stay open after process recreation. They
+     * are hidden on a freshly opened screen.
+     */
+    val showStatistics: StateFlow<Boolean> = savedStateHandle.getStateFlow(SSH_SHOW_STATISTICS, false)
 
     // ========================================================================
     // CALENDAR
@@ -68,42 +80,29 @@
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
-     * month runs 1..12. The repository travels with the cursor so that the cursor can load its own
-     * page of appointments.
-     */
-    private data class CalendarCursor(
-        val month: Int,
-        val year: Int,
-        val appointmentRepository: AppointmentRepository
-    ) {
+     * month runs 1..12. The cursor is a plain value that converts to and from a single Int, the
+     * month index, which is the form kept in the SavedStateHandle.
+     */
+    private data class CalendarCursor(val month: Int, val year: Int) {
         companion object {
-            fun now(appointmentRepository: AppointmentRepository): CalendarCursor {
+            fun now(): CalendarCursor {
                 // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 range used
                 // everywhere else.
                 val cal = Calendar.getInstance().apply { time = Date() }
                 return CalendarCursor(
                     month = cal.get(Calendar.MONTH) + 1,
-                    year = cal.get(Calendar.YEAR),
-                    appointmentRepository = appointmentRepository
+                    year = cal.get(Calendar.YEAR)
                 )
             }
 
-            fun next(cursor: MutableStateFlow<CalendarCursor>) {
-                cursor.update {
-                    // December rolls over: month 12 of year Y becomes month 1 of year Y+1. update
-                    // applies the change atomically on the flow.
-                    if (it.month <= 11) it.copy(month = it.month + 1)
-                    else it.copy(month = 1, year = it.year + 1)
-                }
-            }
-
-            fun prev(cursor: MutableStateFlow<CalendarCursor>) {
-                cursor.update {
-                    // January steps back to month 12 of the previous year.
-                    if (it.month > 1) it.copy(month = it.month - 1)
-                    else it.copy(month = 12, year = it.year - 1)
-                }
-            }
+            /**
+             * The reverse of toMonthIndex. The year boundary needs no special case: the index after
+             * December of year Y divides to year Y+1 with remainder 0, which is January.
+             */
+            fun fromMonthIndex(index: Int): CalendarCursor = CalendarCursor(
+                month = index % MONTHS_PER_YEAR + 1,
+                year = index / MONTHS_PER_YEAR
+            )
         }
 
         fun display(context: Context): String {
@@ -113,18 +112,23 @@
             return "$monthLabel $year"
         }
 
-        fun next(): CalendarCursor = if (month <= 11) copy(month = month + 1)
-        else copy(month = 1, year = year + 1)
-
-        fun prev(): CalendarCursor = if (month > 1) copy(month = month - 1)
-        else copy(month = 12, year = year - 1)
-
-        suspend fun getAppointmentsPage(): List<Appointment> {
-            return appointmentRepository.getAppointmentsPage(month, year)
-        }
-    }
-
-    private val _calendarCursor = MutableStateFlow(CalendarCursor.now(appointmentRepository))
+        /**
+         * Counts months continuously across years, so neighbouring months differ by exactly 1. For
+         * example, December 2026 gives 24323 and January 2027 gives 24324.
+         */
+        fun toMonthIndex(): Int = year * MONTHS_PER_YEAR + (month - 1)
+    }
+
+    /**
+     * Backed by the SavedStateHandle, so the displayed month survives process recreation. The
+     * current month is only the initial value and is ignored when a month has been saved. Month and
+     * year share one key, so no collector can see a new month together with an old year.
+     */
+    private val _monthIndex: StateFlow<Int> =
+        savedStateHandle.getStateFlow(SSH_MONTH_INDEX, CalendarCursor.now().toMonthIndex())
+
+    private val _calendarCursor: Flow<CalendarCursor> =
+        _monthIndex.map { index -> CalendarCursor.fromMonthIndex(index) }
 
     /**
      * Re-emits on every refresh, even though the label depends only on the cursor.
@@ -152,7 +156,8 @@
      * list, so getDetailItem finds nothing.
      */
     val calendarModels: StateFlow<List<CalendarGrid.CalModel>> = combine(_calendarCursor, refreshTrigger) { cursor, _ ->
-        val appointments = cursor.getAppointmentsPage()
+        val appointments: List<Appointment> =
+            appointmentRepository.getAppointmentsPage(cursor.month, cursor.year)
 
         if (appointments.isEmpty()) {
             // An empty month becomes a single placeholder row, which the grid spans across all
@@ -230,14 +235,24 @@
     fun triggerRefresh() = refreshTrigger.update { it + 1 }
 
     fun toggleStatistics() {
-        _showStatistics.update { !it }
-    }
-
-    /**
-     * Both delegate to the companion helpers, which update the cursor flow in place.
-     */
-    fun nextMonth() = CalendarCursor.next(_calendarCursor)
-    fun prevMonth() = CalendarCursor.prev(_calendarCursor)
+        savedStateHandle[SSH_SHOW_STATISTICS] = !showStatistics.value
+    }
+
+    /**
+     * Both step the saved month index, from which the cursor flow is derived.
+     */
+    fun nextMonth() = moveMonths(1)
+    fun prevMonth() = moveMonths(-1)
+
+    /**
+     * Moves forwards for a positive count and backwards for a negative one. Like the other actions
+     * that write to the SavedStateHandle, it is meant to be called from the main thread.
+     */
+    private fun moveMonths(count: Int) {
+        // Writes the same key that _monthIndex observes, so repeated calls each start from the
+        // month that the previous call has set.
+        savedStateHandle[SSH_MONTH_INDEX] = _monthIndex.value + count
+    }
 
     fun setDetailId(id: String) {
         // Writes the same key that _detailId observes, so the detail flow updates immediately.
